The trend list shows matches in whatever order the trend menu response lists them, so a user looking for a particular match has to scan the whole list. The rows should appear in ascending match-number order. Matches with the same number should keep their response order. The detail screen opened by a tap must get exactly the same values as today.

Today addTrendRows clears the items, then walks the menu list as it arrives and turns each OddsHistoryMenu into a ChildItem. So the screen order is exactly the response order. Nothing in the activity orders the rows. Every entry already carries a match number in getImatchno, which the loop parses with Integer.parseInt for display and also keeps raw in the match-number view's tag. That number is the natural key for ordering.

I want to order the entries before the loop builds any views. I will not sort the built ChildItems afterwards, because once the number is formatted into a TextView the only clean source left is the tag string, and comparing tag strings would put "10" before "9". A small private helper returns a typed copy of the menu sorted by the parsed number. This leaves the response bean's own list untouched, and the loop can then iterate OddsHistoryMenu directly without the per-row cast. Collections.sort is stable, so entries with equal numbers keep their response order. I compare with a plain ternary instead of Integer.compare to keep within the simplest standard library calls. The helper needs imports for ArrayList, Collections and Comparator.

For example, take a menu with match numbers "3005", "3001", "3003". At present the rows appear as 3005, 3001, 3003. With the sort they appear as 3001, 3003, 3005. A menu with one entry never reaches the comparator and behaves exactly as before. Each row still gets the same host and guest text, the same matchDayCode and the same raw number in the tag. The click handler therefore still builds the same TITLE_NAME, ROW_ID and WEEK_VALUE extras for a given row; only its position changes.

One edge case is a non-numeric or null match number. Parsing already throws NumberFormatException in the loop today. With two or more entries it now throws first inside the comparator, before any row is added. So after clearItems the list stays empty instead of holding the rows built before the bad one. The exception type does not change. I will update the comment on the parse so it says the failure can also happen while sorting. I will also extend the method's doc comment to state the order, since it now promises more than one row per entry. The empty-menu path in fetchTrends never reaches addTrendRows, so it is unaffected.

A test should feed an unordered menu and check the order of items afterwards. It should include two entries with the same number in a known order to pin down stability. It should also check that ROW_ID for a tapped row still matches that row's own getImatchno, so reordering never mismatches a row and its details.

@@ -21,6 +21,9 @@
 import cc.quarovo.MangoPro.Http.bean.dto.Syspar;
 import cc.quarovo.MangoPro.football.activity.group.MatchOtherGroupHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivitySwitcher;
@@ -128,18 +131,17 @@
 	}
 
 	/**
-	 * Replaces all items with one ChildItem per menu entry and notifies the adapter once at the
-	 * end.
+	 * Replaces all items with one ChildItem per menu entry, in ascending match-number order, and
+	 * notifies the adapter once at the end.
 	 */
 	private void addTrendRows(List list) {
 		clearItems();
 		listView.setVisibility(View.VISIBLE);
-		for (Object object : list) {
-			OddsHistoryMenu aMatch = (OddsHistoryMenu) object;
+		for (OddsHistoryMenu aMatch : sortByMatchNo(list)) {
 			ChildItem item = new ChildItem();
 			item.matchNoView = new TextView(this);
 			// The match number must parse as an int; a null or non-numeric value throws
-			// NumberFormatException here.
+			// NumberFormatException here or already while sorting.
 			setLastFourDigits(formatMatchNo(Integer.parseInt(aMatch.getImatchno())), item.matchNoView);
 			item.matchNoView.setTag(aMatch.getImatchno()); // match number
 			item.hostView = new TextView(this);
@@ -150,6 +152,25 @@
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the menu ordered by ascending match number, whatever order the response
+	 * lists them in. Entries with equal numbers keep their relative order.
+	 */
+	private List<OddsHistoryMenu> sortByMatchNo(List list) {
+		List<OddsHistoryMenu> sorted = new ArrayList<OddsHistoryMenu>();
+		for (Object object : list)
+			sorted.add((OddsHistoryMenu) object);
+		Collections.sort(sorted, new Comparator<OddsHistoryMenu>() {
+			@Override
+			public int compare(OddsHistoryMenu a, OddsHistoryMenu b) {
+				int left = Integer.parseInt(a.getImatchno());
+				int right = Integer.parseInt(b.getImatchno());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	public final void fetchSyspar() {
